The centre reticle gives no diagnostics at all, which makes it hard to see why it looks wrong on a device. Nothing records whether the inner ring was drawn filled or stroked, or which radii the dimension resources produced. A radius that truncates to zero, or an inner ring no smaller than the outer one, goes unnoticed. Progress values outside 0 to 1 silently produce odd arcs. Add log output that makes these cases visible. It must not flood logcat on every frame, and it must not change what is drawn.

The reticle reads everything that shapes it once, in the constructor. That covers four paints, three pixel radii taken from dimension resources with getDimensionPixelOffset, and a detection preference that picks a filled or a stroked inner ring. After that, draw() paints three circles at the canvas centre. It then draws an arc whose sweep is 360 times timer.getProgress(). None of this reports anything. When the reticle looks wrong, for example with no inner ring or an arc that laps itself, nothing shows which input caused it.

The constructor has three places worth reporting. The first is the inner ring mode. The condition calls DetectionPreferences.isInnerRingFilled inline in the if, so the choice is never kept. I will read it into a local boolean first, branch on that, and include it in one summary line at the end of the constructor. The second is the three radii. getDimensionPixelOffset truncates, so a small dimension on a low-density screen can come back as 0, and drawCircle with radius 0 draws nothing. The third is the relationship between the rings. If innerStrokeRadius is not smaller than outerStrokeRadius, the "inner" ring covers or sits outside the outer one. I will warn in both of these cases. The summary goes out at debug level, since it fires once per reticle and is only useful while investigating.

In draw(), the value that can go wrong is progress. The arc sweep is 360 times whatever the timer returns, and nothing clamps it. A value of 1.2 gives a 432-degree sweep, a negative value sweeps the other way, and NaN gives no arc at all. I cannot fix that here without changing what is drawn, and the task is only to make it visible. So I read timer.getProgress() once into a local. That is still exactly one call per frame, as before. The same value goes to drawArc and to a small private helper that does the logging.

draw() runs on every frame, so logging each call would bury everything else in logcat. The helper therefore logs only when the state changes. It keeps two boolean fields, one for "out of range" and one for "complete". A message goes out only when a condition becomes true while its field is false, and each field is then set to the current state. When progress returns to range, or drops back below 1, the field clears, so the next excursion is reported again. I check the range as !(progress >= 0f && progress <= 1f) rather than progress < 0f || progress > 1f, so that NaN counts as out of range. Completion is progress >= 1f and is logged at debug level. That gives one line per confirmation, which helps match the reticle against whatever the processor does when the timer finishes.

I considered clamping progress, or throwing on bad radii. Both change behaviour that callers rely on today, and the task is only about diagnostics. Log.isLoggable guards also seem unnecessary. The per-frame path now logs only on transitions, and the constructor logs once.

Some examples. With progress 0.25, the arc sweeps 90 degrees today and will still sweep 90, and no message is written. With progress 1.0 the sweep is 360 both before and after, and the new code writes "Confirmation progress reached completion" once. It stays quiet on later frames at 1.0. With progress 1.2 the sweep is 432 both before and after. The new code writes one warning naming 1.2 and the 432-degree sweep, plus one completion line. On the constructor side, if the inner stroke radius resolves to 40 and the outer to 40, the reticle draws as it does today. The new code adds a warning that 40 is not smaller than 40.

The only other change is the android.util.Log import and a TAG constant. Nothing the processor uses changes. It still calls new ReticleGraphic(overlay, timer) and adds the result to the overlay, and the constructor signature, draw order and paints stay as they are. The comment above drawArc still describes the arc correctly, since the sweep is still 360 times progress.

A test should pin down the transition logging. Feeding progress 0.5, 1.0, 1.0 and 0.3 should produce exactly one completion message. Feeding 1.5, 1.5, 0.5 and 1.5 should produce two out-of-range warnings, and NaN should produce one. The drawn arc must stay identical to the unlogged sweep in every case.

@@ -12,6 +12,7 @@
 import android.graphics.Paint.Cap;
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +23,8 @@
 
 public class ReticleGraphic extends GraphicOverlay.Graphic {
 
+  private static final String TAG = "ReticleGraphic";
+
   private final ConfirmationTimer timer;
   private final Paint fillPaint;
   private final Paint outerRingPaint;
@@ -30,6 +33,10 @@
   private final int outerFillRadius;
   private final int outerStrokeRadius;
   private final int innerStrokeRadius;
+
+  // Remember what draw() last reported, so each change of state is logged once and not per frame.
+  private boolean progressOutOfRangeLogged;
+  private boolean progressCompleteLogged;
 
   ReticleGraphic(GraphicOverlay overlay, ConfirmationTimer timer) {
     super(overlay);
@@ -58,7 +65,8 @@
     progressPaint.setStrokeCap(Cap.ROUND);
     progressPaint.setColor(ContextCompat.getColor(context, R.color.white));
 
-    if (DetectionPreferences.isInnerRingFilled(overlay.getContext())) {
+    boolean innerRingFilled = DetectionPreferences.isInnerRingFilled(overlay.getContext());
+    if (innerRingFilled) {
       innerRingPaint = new Paint();
       innerRingPaint.setStyle(Style.FILL);
       innerRingPaint.setColor(ContextCompat.getColor(context, R.color.object_reticle_inner_ring));
@@ -77,6 +85,18 @@
         resources.getDimensionPixelOffset(R.dimen.object_reticle_outer_ring_stroke_radius);
     innerStrokeRadius =
         resources.getDimensionPixelOffset(R.dimen.object_reticle_inner_ring_stroke_radius);
+
+    Log.d(TAG, "Reticle configured: innerRing=" + (innerRingFilled ? "filled" : "stroked")
+        + ", outerFillRadius=" + outerFillRadius
+        + ", outerStrokeRadius=" + outerStrokeRadius
+        + ", innerStrokeRadius=" + innerStrokeRadius);
+    if (outerFillRadius <= 0 || outerStrokeRadius <= 0 || innerStrokeRadius <= 0) {
+      Log.w(TAG, "Reticle has a non-positive radius; part of it will not be drawn");
+    }
+    if (innerStrokeRadius >= outerStrokeRadius) {
+      Log.w(TAG, "Inner ring radius " + innerStrokeRadius
+          + " is not smaller than outer ring radius " + outerStrokeRadius);
+    }
   }
 
   @Override
@@ -93,7 +113,25 @@
     // The arc starts at 0 degrees, the 3 o'clock position, and sweeps clockwise by 360 times
     // progress; for example, 0.25 gives a 90-degree quarter ring. Its square bounds use
     // outerStrokeRadius, so it follows the outer ring.
-    canvas.drawArc(new RectF(x - outerStrokeRadius, y - outerStrokeRadius, x + outerStrokeRadius, y + outerStrokeRadius),0, 360 * timer.getProgress(), false, progressPaint);
+    float progress = timer.getProgress();
+    logProgressState(progress);
+    canvas.drawArc(new RectF(x - outerStrokeRadius, y - outerStrokeRadius, x + outerStrokeRadius, y + outerStrokeRadius),0, 360 * progress, false, progressPaint);
+  }
+
+  private void logProgressState(float progress) {
+    // Written this way so that NaN also counts as out of range.
+    boolean outOfRange = !(progress >= 0f && progress <= 1f);
+    if (outOfRange && !progressOutOfRangeLogged) {
+      Log.w(TAG, "Confirmation progress " + progress + " is outside [0, 1]; arc sweep is "
+          + (360 * progress) + " degrees");
+    }
+    progressOutOfRangeLogged = outOfRange;
+
+    boolean complete = progress >= 1f;
+    if (complete && !progressCompleteLogged) {
+      Log.d(TAG, "Confirmation progress reached completion");
+    }
+    progressCompleteLogged = complete;
   }
 
 }
